Taking a downgraded dislocator gun out of the smithing table trusts that the removed module's id decodes to a template, tier and hit effect that exist. If any part is out of range, the server throws while the player takes the result, with no hint which module was at fault. The "no module installed" warning also says nothing about who or what triggered it. Both cases should produce a clear, actionable log message instead.

When the player takes the smithing result, the head injection into `onTake` works out which module the downgrade removes and passes its id to `attemptDowngrade`. That method checks only that the id is not negative. It then decodes template, tier and hit effect and indexes straight into `DislocatorGunModules.Template.values()`, `DislocatorGunModules.Tier.values()` and `BeamHitEffect.values()`. A module id from an older save, or one written by hand into the gun's data, can decode to an index past the end of one of those arrays. Say the template index equals the number of templates. Today that throws an ArrayIndexOutOfBoundsException from inside `onTake`, in the middle of a menu interaction, and the stack trace names neither the module id nor the part that failed. A tier that is already negative is also dropped silently, because it passes through the same `tier >= 0` branch that deliberately swallows a tier-0 module being downgraded.

I want to decode the id once and check all three parts against the lengths of their enums before the random roll. On failure I log the module id, the decoded template, tier and effect, and how many of each exist, then return without dropping anything. The player's take still completes as it does for a tier-0 module that falls to -1. The existing `else` that reports a negative id stays as it is. I check the raw tier and not the rolled one. A valid raw tier can only become itself or one lower, so after the roll it is always below `tiers.length`, and the only out-of-range result left is the intended -1, which keeps its silent skip and its comment. The enum arrays are fetched once and reused when building `lootId`, so the check and the lookup cannot drift apart.

I could wrap the lookup in a try/catch on the index exception. That would hide which of the three values was bad, and it would use an exception for something the code can test directly. An explicit bounds check with a message that names each value is easier to act on.

The second weak spot is the warning when the gun carries no modules. "How did this happen?!" gives an admin nothing to look for. I keep the meaning, that the recipe should not have matched and nothing is dropped, but log the player's name and the gun and downgrade stacks. Then the odd item can be found and checked.

Nothing a caller relies on changes. Valid modules still drop exactly the same item, with the same roll and the same chance. The only visible differences are the new or reworded log lines, and the end of the exception for malformed ids. A test should pin down three cases. A module whose template, tier or effect index equals the enum's length drops nothing, logs one warning and does not throw. A negative decoded tier now logs a warning. A tier-0 module that rolls a downgrade still drops nothing and logs nothing.

@@ -55,7 +55,8 @@
                 attemptDowngrade(player, mods.get(index));
             }
             else {
-                Epod.LOG.warn("No gun module installed, downgrade should not have been possible (how did this happen?!)");
+                Epod.LOG.warn("Player {} took a downgraded dislocator gun that has no module installed; the downgrade recipe should not have matched, so nothing is dropped (gun: {}, downgrade: {})",
+                    player.getName().getString(), gunItem, downgradeItem);
             }
 
         }
@@ -66,18 +67,33 @@
      */
     private static void attemptDowngrade(LivingEntity user, int moduleId) {
         if (moduleId >= 0) {
+            var templates = DislocatorGunModules.Template.values();
+            var tiers     = DislocatorGunModules.Tier.values();
+            var effects   = BeamHitEffect.values();
+            int baseTier  = DislocatorGunModules.getTier(moduleId);
+            int template  = DislocatorGunModules.getTemplate(moduleId);
+            int effect    = DislocatorGunModules.getHitEffect(moduleId);
+
+            // A module whose id decodes to parts that do not exist cannot be turned back into an
+            // item; report it instead of failing while the player takes the result.
+            if (template < 0 || template >= templates.length
+                || baseTier < 0 || baseTier >= tiers.length
+                || effect < 0 || effect >= effects.length
+            ) {
+                Epod.LOG.warn("Gun module id {} decodes to template {}, tier {} and hit effect {}, but only {} templates, {} tiers and {} hit effects exist; the removed module is not dropped",
+                    moduleId, template, baseTier, effect, templates.length, tiers.length, effects.length);
+                return;
+            }
+
             // With the configured chance the tier drops by one. A module already at tier 0 then
             // falls to -1 and nothing is dropped.
-            int tier = DislocatorGunModules.getTier(moduleId) - (user.getRandom().nextDouble() < EpodServerConfig.INSTANCE.gun_modules_downgrade_chance() ? 1 : 0);
+            int tier = baseTier - (user.getRandom().nextDouble() < EpodServerConfig.INSTANCE.gun_modules_downgrade_chance() ? 1 : 0);
             
             if (tier >= 0) {
-                int    template = DislocatorGunModules.getTemplate(moduleId);
-                int    effect   = DislocatorGunModules.getHitEffect(moduleId);
                 var    stack    = new ItemStack(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get());
                 var    level    = user.level();
                 var    pos      = user.position().add(0, user.getEyeHeight(), 0);
-                var    lootId    = DislocatorGunModules.toLootId(DislocatorGunModules.Template.values()[template],
-                    DislocatorGunModules.Tier.values()[tier], BeamHitEffect.values()[effect]);
+                var    lootId    = DislocatorGunModules.toLootId(templates[template], tiers[tier], effects[effect]);
                 var    item      = new ItemEntity(level, pos.x, pos.y, pos.z, stack);
     
                 // The module's identity lives only in this component, which is set before the
